Artwork loading in the album track list starts a brand-new thread on every row bind. A fast fling over a long album starts dozens of loads at once. Loads for rows that have already scrolled away still run to the end. Rows whose artwork is hidden, such as style 1 or art turned off, still load a cover nobody sees.

Artwork loading should run on a small, bounded set of background threads. A row rebound to another song should cancel its earlier load. Hidden artwork should not be loaded at all. The host should also be able to stop all loading when its screen goes away.

Today the artwork step in getView runs whenever loadArtwork is true. On every bind it assigns a fresh Handler to the handler field, builds an anonymous AverageColorTask, which is a Thread, and calls start on it. The thread calls MediaUtils.loadSongArtwork and posts an ArtworkDisplayTask back through handler. That task compares its songId with holder.songId and sets either the bitmap or the albumart_2 placeholder. The existing comment says it plainly: a new thread starts even for a recycled row whose earlier load may still be running. The only protection is that a late result is not shown.

The cost of that shows up in flings. If a user flings past 60 rows with artwork visible, 60 threads are created and 60 covers are decoded, all at the same time. Of those 60 loads, only the few whose holder still carries the same songId at the end ever reach the screen. The rest of the work is thrown away after it is done, and it competes with the loads for the rows that are actually visible. Nothing limits how many loads run at once, and nothing stops a load that is already known to be stale.

A second gap is that the step ignores whether the image is shown at all. Style 1 always sets circleImage to GONE, and styles 2 and 3 hide it when showArt2 or showArt3 is false. Yet with loadArtwork on, every bind in those cases still loads a cover and sets a bitmap on an invisible view. Those visibility decisions are made in the text binding just above, so they are already in place when the artwork step runs. That makes it cheap to check the ImageView's visibility there.

The handler field is also odd. It is replaced on each bind, and a worker reads the field only when its load finishes. So a worker posts through whichever Handler the most recent bind created, not the one made for its own row. All of those handlers come from getView on the main thread, so the posts land on the same looper and nothing breaks. Still, nothing is gained by the re-creation. I will create the handler once in the constructor with Looper.getMainLooper(), which says outright that view updates go to the main thread. The field keeps its name and type, so anything that reads it still compiles.

For bounding the work, I use a ThreadPoolExecutor with a fixed size of ARTWORK_THREADS (3) and an unbounded LinkedBlockingQueue. Its ThreadFactory names the threads and gives them Thread.MIN_PRIORITY so they yield to the UI. I call allowCoreThreadTimeOut(true) with a ten-second keep-alive, so idle threads exit on their own. This matters because the activity probably does not call any shutdown method yet, and a plain newFixedThreadPool would keep three idle threads for the life of the process.

AverageColorTask extends Thread, so one alternative is a counting limit on started threads. Another is to keep t.start() and add an "already loading" flag on the holder. Both keep thread creation on the main thread, and neither gives a handle for cancelling. Submitting the task to the executor as a Runnable reuses the existing subclass unchanged. The pool thread simply calls its overridden run, and submit returns a Future that can be cancelled. Constructing a Thread object that is never started costs little, and it keeps the AverageColorTask constructor call exactly as it is.

Cancellation needs to know the last load submitted for each row. SongViewHolder lives in another file, so I do not add a field to it. Instead I keep a WeakHashMap from the holder's circleImage to its Future. Weak keys let rows the list view drops fall out of the map. The map is only touched from getView and from the release method, both on the main thread, so it needs no synchronisation.

On each bind with loading on, I remove the previous Future for that ImageView and call cancel(true) on it. A load still waiting in the queue then never runs. A load already running is interrupted. Cancelling a finished Future does nothing, so I need no bookkeeping to remove completed entries.

Inside the worker's run I check Thread.currentThread().isInterrupted() before the load and again after it. The first check skips a load cancelled just as it was dequeued. The second stops a result that was finished after its row moved on from being posted at all. loadSongArtwork probably ignores interrupts, so an in-flight decode still completes, but its result is dropped on the pool thread.

The main-thread check on songId == holder.songId stays, because an interrupt can race with the post. I also add a volatile artworkReleased flag to that check. I chose the name to stay clear of any field the task classes might have. ThreadPoolExecutor clears a worker's interrupt status between tasks, so an interrupt meant for one load does not leak into the next.

The new public release method sets artworkReleased and cancels and clears every pending Future. It then calls shutdownNow on the pool and removeCallbacksAndMessages(null) on the handler, so results already posted but not yet run are dropped. After release, getView still binds text and tint normally, but it skips artwork because the guard also tests !artworkReleased. If a bind races with shutdown, the RejectedExecutionException is swallowed by the existing catch around the step, in keeping with the file's style. Callers that never call release see no difference beyond the pooling, the cancelled stale loads and the skipped loads for hidden artwork. The activity should probably call it from onDestroy, and that still has to be wired up on that side.

Here are two worked examples. In style 2 with showArt2 true, a fling binds rows for songs A, B and C onto one recycled row in quick succession. Today that starts three threads, all three decode, and only C's bitmap is shown. With the pool, binding B cancels A's Future, and binding C cancels B's. If A was still queued it never runs. Only C's result, and possibly the in-flight decodes for A and B, does any work. In style 1 with loadArtwork true, every bind today loads a cover for a GONE view. Now circleImage is GONE when the artwork step runs, so nothing is submitted at all. A leftover pending load for that view is still cancelled first.

Some edge cases. A bind whose text step throws before the visibility is set leaves the ImageView in whatever visibility the layout or its last bind gave it, and the check follows that. Styles outside 1 to 4 set no visibility, so they load exactly when the inflated layout shows the image. notifyDataSetChanged rebinding the same song cancels and resubmits the same load. That is wasteful but correct, and no worse than today's extra thread. The class header comment and the comments on the handler field and the artwork step currently describe per-bind threads and a per-call Handler, so I rewrite them to match.

A test should pin down several things. A second bind of the same ImageView cancels the first Future. A view set to GONE causes no submission. After release, getView submits nothing and a posted result never reaches the ImageView. The stale-songId check still keeps an older song's bitmap off a row that now shows a newer song.

@@ -4,13 +4,16 @@
  * each row, getView takes three text lines from the DisplaySettings field names for the current
  * style, prefixes the track number in styles 4 and 5 when numbering is on, and sets visibility per
  * style. It also tints the text when the hosting ActivityAlbumSongs reports the song as current.
- * When artwork loading is on, a worker thread loads the cover and posts the result back through a
- * Handler, which drops it if the holder has since been bound to another song.
+ * When artwork loading is on and the image is visible, a small shared pool loads the cover and
+ * posts the result to the main thread, which drops it if the holder has since been bound to
+ * another song; rebinding a row cancels the load still pending for it, and release stops all
+ * loading.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import app.task.AverageColorTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import power.amp.musicplayer.pi.audioplayer.R;
 
@@ -60,11 +71,28 @@
 	boolean highlightPlaying;
 	boolean loadArtwork;
 	/**
-	 * Replaced with a new Handler on each getView call that loads artwork; it is created on the
-	 * calling thread, so its posts run on that thread's looper, and a worker thread reads this
-	 * field only when its load finishes.
+	 * Created once with the adapter on the main looper; artwork workers post finished covers
+	 * through it, so every ImageView change runs on the main thread.
 	 */
 	Handler handler;
+	/**
+	 * Number of artwork loads that may run at the same time; further loads wait in the queue.
+	 */
+	static final int ARTWORK_THREADS = 3;
+	/**
+	 * Shared pool that runs artwork loads; idle threads time out, so an adapter that is never
+	 * released does not keep them alive.
+	 */
+	ExecutorService artworkExecutor;
+	/**
+	 * The load last submitted for each artwork view, cancelled when that view is bound again.
+	 * Weak keys let rows dropped by the list view fall out; only touched on the main thread.
+	 */
+	final Map<ImageView, Future<?>> pendingArtwork = new WeakHashMap<ImageView, Future<?>>();
+	/**
+	 * Set by release; afterwards no load is submitted and no finished cover is shown.
+	 */
+	volatile boolean artworkReleased;
 
 	public AlbumSongAdapter(Context context, ArrayList items, int layoutStyle, DisplaySettings settings, boolean circleCover, boolean cacheArt, boolean fullSizeArt, boolean highlightPlaying, boolean loadArtwork, boolean showSpacing) {
 		this.items = items;
@@ -78,6 +106,17 @@
 		this.loadArtwork = loadArtwork;
 		this.showSpacing = showSpacing;
 		inflater = LayoutInflater.from(context);
+		handler = new Handler(Looper.getMainLooper());
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(ARTWORK_THREADS, ARTWORK_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread worker = new Thread(r, "album-artwork");
+				worker.setPriority(Thread.MIN_PRIORITY);
+				return worker;
+			}
+		});
+		pool.allowCoreThreadTimeOut(true);
+		artworkExecutor = pool;
 	}
 
 	@Override
@@ -277,40 +316,54 @@
 		}
 
 		try {
-			// A new thread starts on every bind, even for a recycled row whose earlier load may
-			// still be running; the holder.songId check in the posted task stops a late result
-			// from overwriting the newer song's image.
-			if (loadArtwork) {
-				handler = new Handler();
-				Thread t = new AverageColorTask(context, song.getId(), song, circleCover, cacheArt, fullSizeArt, holder.circleImage, null) {
-					@Override
-					public void run() {
-						// Runs on the worker thread; only the posted task touches the ImageView,
-						// because view changes have to happen on the thread that owns the
-						// handler's looper.
-						cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
-
-						handler.post(new ArtworkDisplayTask(cover, songId, "", 0, imageView, null) {
-							@Override
-							public void run() {
-								try {
-									// skip if the row was recycled for another song meanwhile
-									if (songId == holder.songId) {
-										if (bitmap != null) {
-											imageView.setImageBitmap(bitmap);
-										} else {
-											// If no bitmap was loaded, a placeholder drawable is
-											// shown.
-											imageView.setImageResource(R.drawable.albumart_2);
+			// Loads run on the shared pool. A rebind first cancels the load still pending for this
+			// image view, so a queued load for a song that scrolled away never runs, and a hidden
+			// image view gets no load at all. The holder.songId check in the posted task still
+			// stops a late result from overwriting the newer song's image.
+			if (loadArtwork && !artworkReleased) {
+				final ImageView target = holder.circleImage;
+				Future<?> previous = pendingArtwork.remove(target);
+				if (previous != null) {
+					previous.cancel(true);
+				}
+				if (target.getVisibility() == View.VISIBLE) {
+					Thread t = new AverageColorTask(context, song.getId(), song, circleCover, cacheArt, fullSizeArt, target, null) {
+						@Override
+						public void run() {
+							// Runs on a pool thread; only the posted task touches the ImageView,
+							// because view changes have to happen on the main thread.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+							cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
+							// A load cancelled while it was running is not posted.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+
+							handler.post(new ArtworkDisplayTask(cover, songId, "", 0, imageView, null) {
+								@Override
+								public void run() {
+									try {
+										// skip if the adapter was released or the row was
+										// recycled for another song meanwhile
+										if (!artworkReleased && songId == holder.songId) {
+											if (bitmap != null) {
+												imageView.setImageBitmap(bitmap);
+											} else {
+												// If no bitmap was loaded, a placeholder drawable
+												// is shown.
+												imageView.setImageResource(R.drawable.albumart_2);
+											}
 										}
+									} catch (Exception ex) {
 									}
-								} catch (Exception ex) {
 								}
-							}
-						});
-					}
-				};
-				t.start();
+							});
+						}
+					};
+					pendingArtwork.put(target, artworkExecutor.submit(t));
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -318,4 +371,19 @@
 		return row;
 	}
 
+	/**
+	 * Stops artwork loading for good: pending loads are cancelled, the pool is shut down and
+	 * covers already posted are dropped. Meant for the hosting activity once its list is gone;
+	 * rows bound afterwards still get their text but no artwork. Call on the main thread.
+	 */
+	public void release() {
+		artworkReleased = true;
+		for (Future<?> pending : pendingArtwork.values()) {
+			pending.cancel(true);
+		}
+		pendingArtwork.clear();
+		artworkExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
